The TaskRunner tests only cover one path: the queue is disabled before the runner starts, filled, then enabled once. Nothing checks what happens when the queue is switched off while the runner is already working, or when work arrives after the runner has gone idle. Nothing checks that run tasks leave the queue either. Both are the normal way the application drives background work, so a regression there would go unnoticed. The runner tests should cover pausing and resuming mid-run and late-arriving tasks. They should also stay reliable when another test leaves the thread interrupted.

The current runner test builds a TaskQueue and takes its backing Vector through TaskQueue.pending. It sets enabled to false before starting a TaskRunner thread and queues three tasks: one appends "a", one throws, and one appends "b" and clears running. It sleeps 100 ms and checks that nothing ran. Then it enables the queue, joins for up to 2000 ms, and expects "ab" with the thread finished. That pins the ordering, the failing-task tolerance and the stop-from-inside behaviour, but only for a queue that was disabled before the runner ever looked at it.

Two situations the application relies on are not exercised. The first is that the queue can be disabled after the runner has already processed work, and the runner must then hold whatever is still queued. The second is that the runner, started with an empty queue, must sit idle and pick up a task added later. A runner that only checked enabled once at startup, or that exited when it found the queue empty, would still pass today's test.

The test also never checks what happens to the Vector itself. While the queue is disabled the three tasks should still be sitting there. After the runner stops they should all be gone. Without those two size checks, a runner that runs tasks without removing them, or that drops tasks while paused, would slip through. I want to sharpen the existing test with assertEquals(3, pending.size()) after the quiet sleep and assertEquals(0, pending.size()) after the join. The runner almost certainly removes each task as it takes it. Whether it does so before or after calling run does not matter once the thread has ended.

For the new case I start the runner with enabled set to true and an empty queue, sleep 100 ms, and check that the thread is still alive and nothing has run. That covers the idle path. Because the existing test already flips enabled and expects progress without any notification call, the runner probably polls or uses a timed wait. Adding straight to the Vector from the test thread should therefore be picked up. That is the same way the existing test feeds the queue.

Pausing mid-run is racy if the test thread flips enabled while the runner is between its checks. The runner might already have decided to take the next task. To make it deterministic, the first task does the pausing itself on the runner thread. It appends "a", sets queue.enabled to false, and adds a task that appends "b". When that task returns, the runner loops, finds the queue disabled, and must leave "b" in place. I then wait until done reads "a", sleep 100 ms, and expect done to still be "a" with exactly one task pending. This assumes the runner checks enabled before every task rather than once, which is what "runs queued tasks while enabled" means.

Waiting for "a" needs a bounded poll instead of a fixed sleep. Otherwise the test is either slow or flaky. I add a small waitFor helper that compares the StringBuffer with an expected string every 10 ms until a deadline built from System.currentTimeMillis. It returns whether the value arrived, so the call site can assertTrue on it and fail cleanly instead of hanging. The final stage reuses the existing pattern: re-enable the queue and add a task that appends "c" and clears running. Then join for 2000 ms and expect "abc", a dead thread and an empty Vector.

Several tasks in both tests just append a letter. I add a static append helper that returns a Task doing exactly that, and use it for "a" in the existing test and for "b" in the new one. The throwing task and the stopping tasks stay as anonymous classes because they do more than append. This keeps the new test readable. In the existing test it replaces three lines with one and changes no behaviour: the task still appends "a" on the runner thread.

There is one more hazard that matters now that both runner tests sleep and poll. The closer test deliberately calls Thread.currentThread().interrupt() before each of its two runs of ConnectionCloser. If the closer preserves the flag, which is the polite thing to do, the JUnit thread stays interrupted. Whichever runner test runs next on that thread would then get an InterruptedException from its first Thread.sleep. JUnit 4's method order is fixed but not alphabetical, so this depends on the order. Each runner test therefore starts by calling Thread.interrupted() to clear any leftover flag. That keeps the runner tests about the runner, and the closer test is left unchanged.

Here is one example under the current lines. A hypothetical runner that reads enabled only once on entry and then drains the queue would pass today. It starts disabled, waits, sees enabled become true and runs a, the failure and b. Under the new test, the same runner keeps going after task a disables the queue. It runs "b" immediately, so done becomes "ab" and waitFor(done, "a", 2000) times out and returns false, and the assertion fails. Another example: a runner that returns as soon as it finds the queue empty exits during the first 100 ms idle sleep, so assertTrue(runner.isAlive()) fails.

On the edge cases: the Vector is synchronized, so adding from the test thread while the runner removes is safe. Adding "b" from inside task a happens on the runner thread, so there is no race with the runner's own loop. The enabled and running fields are written from both threads, exactly as the existing test already does, so I rely on the same visibility the current test relies on. If the runner removes a task only after it finishes, pending still holds "a" at the moment waitFor succeeds. The extra 100 ms sleep before the size check covers that.

The header comment at the top lists what the file tests. It names the TaskRunner loop only generally, so I extend it to mention pausing, resuming and late tasks. The closer test and the SMS test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests for the background work: sending SMS through the connection class on the test classpath,
- * tearing down a session, and the TaskRunner loop over a TaskQueue.
+ * tearing down a session, and the TaskRunner loop over a TaskQueue, including pausing and resuming
+ * it while the runner is already working and picking up tasks queued after it went idle.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class WorkTest {
+
+	private static Task append(final StringBuffer done, final String text) {
+		return new Task() {
+			public void run() { done.append(text); }
+		};
+	}
 
 	@Test
 	public void smsSenderSendsAndReportsTheResult() {
@@ -75,6 +82,9 @@
 
 	@Test
 	public void taskRunnerRunsQueuedTasksInOrderWhileEnabled() throws Exception {
+		// Clears an interrupt left on this thread by another test, which would make the sleep below
+		// throw.
+		Thread.interrupted();
 		final TaskQueue queue = new TaskQueue();
 		final StringBuffer done = new StringBuffer();
 		Thread runner = new Thread(new TaskRunner(queue));
@@ -82,9 +92,7 @@
 		// Disabled before start, so the runner must hold the queued tasks and nothing runs during
 		// the 100 ms sleep.
 		queue.enabled = false;
-		pending.addElement(new Task() {
-			public void run() { done.append("a"); }
-		});
+		pending.addElement(append(done, "a"));
 		pending.addElement(new Task() {
 			// The failing middle task must not end the loop, since b still runs after it.
 			public void run() { throw new IllegalStateException("task fails"); }
@@ -97,9 +105,61 @@
 		runner.start();
 		Thread.sleep(100);
 		assertEquals("", done.toString());
+		assertEquals(3, pending.size());
 		queue.enabled = true;
 		runner.join(2000);
 		assertEquals("ab", done.toString());
 		assertFalse(runner.isAlive());
+		assertEquals(0, pending.size());
+	}
+
+	@Test
+	public void taskRunnerPausesAndResumesWhileRunning() throws Exception {
+		// Clears an interrupt left on this thread by another test, which would make the sleeps below
+		// throw.
+		Thread.interrupted();
+		final TaskQueue queue = new TaskQueue();
+		final StringBuffer done = new StringBuffer();
+		final Vector pending = TaskQueue.pending(queue);
+		Thread runner = new Thread(new TaskRunner(queue));
+		// Enabled with an empty queue, so the runner must stay alive and idle until work arrives.
+		queue.enabled = true;
+		runner.start();
+		Thread.sleep(100);
+		assertTrue(runner.isAlive());
+		assertEquals("", done.toString());
+		// The first task pauses the queue from the runner thread and queues b behind itself, so the
+		// runner must hold b instead of running it.
+		pending.addElement(new Task() {
+			public void run() {
+				done.append("a");
+				queue.enabled = false;
+				pending.addElement(append(done, "b"));
+			}
+		});
+		assertTrue(waitFor(done, "a", 2000));
+		Thread.sleep(100);
+		assertEquals("a", done.toString());
+		assertEquals(1, pending.size());
+		queue.enabled = true;
+		pending.addElement(new Task() {
+			public void run() { done.append("c"); queue.running = false; }
+		});
+		runner.join(2000);
+		assertEquals("abc", done.toString());
+		assertFalse(runner.isAlive());
+		assertEquals(0, pending.size());
+	}
+
+	private static boolean waitFor(StringBuffer done, String expected, long millis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!expected.equals(done.toString())) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 }
